Once a push token has been reported to the server, registration never runs again: every later request returns at once because the "already sent" preference is set. When GCM rotates the token, or the server loses this device's registration, the app has no way to send the token again short of clearing preferences elsewhere first. I want a separate way to start registration that always fetches, uploads and subscribes the current token, even if one was sent before. The existing register and unregister paths should behave exactly as they do today.

Today `registerForPushNotifications` begins by asking `Preferences.INSTANCE.isGcmTokenSentToServer()`. If that returns true, it returns immediately, with no token fetch, no POST to `private/notify/register`, no topic subscription and no `registrationComplete` broadcast. That is the right default when the home screen calls `startServiceForRegisterDevice()` on every launch. It is also the only way into registration, though. `onHandleWork` maps both a null action and `"RegisterDevice"` to the same no-argument call, so every caller is stopped by the same check.

The flag is only cleared by `resetGcmTokenPrefs()`, which runs on unregistration and on the failure paths. Once a POST succeeds, the flag stays set for good. If the InstanceID token is rotated, the stored state still says "sent", and the new token never reaches the server. The same happens if the server drops the device record. A token-refresh listener, or a settings action meant to repair notifications, would have to reset the preferences itself before starting the service. That spreads the service's bookkeeping into other classes.

I want a forced registration that skips the early return, with everything else in the file left as it is. I'll add a new action, `"ReregisterDevice"`, and a static `startServiceForReregisterDevice()` that enqueues it the same way `startServiceForRegisterDevice()` enqueues `"RegisterDevice"`: same job ID through `enqueueWork`, same application context. In `onHandleWork` the new case calls `registerForPushNotifications(true)`. The null-action branch and `"RegisterDevice"` keep calling the no-argument method. `"UnregisterDevice"` and unrecognised actions are untouched.

I considered a boolean extra on the existing `"RegisterDevice"` intent, but I prefer a separate action. The action string is already how this service picks its path, and unregistration already carries its own data as an extra. A new action keeps "what to do" in the action. It also means an intent without the extra can never be misread as forced. A parameter on `startServiceForRegisterDevice` would also work. A distinct method name says more at the call site, though, and the existing no-argument method stays source compatible for the home screen.

`registerForPushNotifications()` is public and final, and the test builds the service through Robolectric and probably calls it directly. So I keep the no-argument signature and make it delegate to a new `registerForPushNotifications(boolean force)` with `false`. The existing javadoc ("unless the token has already been sent to the server") stays with the no-argument form, where it is still accurate. The new overload gets its own javadoc explaining `force`. The early return becomes `if (!force && Preferences.INSTANCE.isGcmTokenSentToServer())`, so the unforced path is exactly as before.

A forced run should also clear the stored state at the start, by calling `Preferences.INSTANCE.resetGcmTokenPrefs()` before the synchronized block. Without that, the preferences keep saying "sent" while the new upload is still in flight. If the process dies after `getToken` but before the POST's response callback runs, the next ordinary start would skip registration again and the rotated token would stay unknown to the server. With the reset, the worst case is that the next normal launch retries, which is what the flag is for. If the forced upload succeeds, the existing `onResponse` calls `setGcmRegistrationId(token)` and the state is "sent" again. If it fails, the error listener or the catch block resets it, as they already do.

The rest of the body needs no change. The synchronized block on the interned literal already serializes token fetch, upload and subscription against any concurrent unforced run. `sendRegistrationToServer` already cancels any request still queued under `"RegisterForPushNotifications"`, so a forced run replaces an earlier pending POST instead of racing it. Re-subscribing the token to `/topics/global` is harmless because subscribing an already subscribed token simply succeeds again. An `IOException` there still ends in the catch, which resets the preferences.

Example one: the flag is true and `"RegisterDevice"` arrives. Before and after the change, the method returns at the first check. Nothing is fetched, no request is queued and no broadcast is sent. Example two: the flag is true and `"ReregisterDevice"` arrives. Today that action matches no case in the switch and does nothing. With the change, the preferences are reset, a token is fetched for `gcm_sender_id`, a POST to `private/notify/register` is queued carrying a `NotificationRegistration` for that token, the token is subscribed to `/topics/global`, and `registrationComplete` is broadcast. If the server then answers with a non-null body, the token is stored as sent.

Two comments become inaccurate and need fixing. The class header says callers use "the two static start methods"; there will be three. I'll also state there that the re-register path ignores the already-sent check. The comment above the broadcast says it is skipped "when the early return above skips registration". That is still true, but it should now say that only an unforced registration can be skipped, and that a forced one always reaches the broadcast.

Edge cases: a forced run while no user is signed in behaves like an unforced run with the flag false would. `buildMiteFenAuthenticated` decides what happens to the request, so nothing new arises there. A forced run right after an unregistration is also fine. The unregistration already reset the preferences, so the extra reset does nothing, and the run goes on like a normal first registration. I am deliberately not deleting the InstanceID token in the forced path. The point is to report whatever token GCM currently holds, not to mint a new one. Deleting it would also leave the server holding a token that has just been invalidated, until the POST lands.

Nothing outside this class has to change. The home screen keeps calling `startServiceForRegisterDevice()` and gets the unforced behaviour. The sign-out flow keeps calling `startServiceForUnregisterDevice()` with its captured credentials. A future token-refresh listener, or a repair button, can call the new static method without touching preferences.

The test should pin down both sides of the flag. With `isGcmTokenSentToServer()` true, `registerForPushNotifications()` must not broadcast `registrationComplete` and must not queue a request. With the flag true, `registerForPushNotifications(true)` must broadcast and must leave the preferences reset until a response arrives. Handling an intent with action `"ReregisterDevice"` in `onHandleWork` should behave like the forced call. An intent with an unrelated action should still do nothing.

@@ -4,8 +4,10 @@
  * subscribes it to each topic in TOPICS; the server's reply decides whether the token is saved in
  * Preferences or the token preferences are reset. Unregistration deletes the local token, sends a
  * DELETE for this device's ID with the captured credentials and resets the token preferences.
- * Callers use the two static start methods, which enqueue intents whose action selects the path in
- * onHandleWork.
+ * Callers use the static start methods, which enqueue intents whose action selects the path in
+ * onHandleWork. Ordinary registration does nothing once a token has been sent to the server; the
+ * re-register path skips that check, so a rotated token, or one the server no longer knows, is
+ * fetched, sent and subscribed again.
  */
 package com.mitefen.android.notifications;
 
@@ -62,6 +64,10 @@
 				case "RegisterDevice":
 					registerForPushNotifications();
 					break;
+				case "ReregisterDevice":
+					// Runs the whole registration even if a token was already sent to the server.
+					registerForPushNotifications(true);
+					break;
 				case "UnregisterDevice":
 					// The extra is null when absent, in which case unregisterDeviceAtServer falls
 					// back to the current authentication header.
@@ -86,13 +92,39 @@
 	}
 
 	/**
+	 * Enqueues a registration that ignores whether a token has already been sent to the server, for use when
+	 * the GCM token has been rotated or the server no longer knows this device.
+	 */
+	public static void startServiceForReregisterDevice() {
+		Intent intent = new Intent(MiteFenApplication.getINSTANCE(), PushNotificationRegistrationJobIntentService.class);
+		intent.setAction("ReregisterDevice");
+		PushNotificationRegistrationJobIntentService.enqueueWork(MiteFenApplication.getINSTANCE(), intent);
+	}
+
+	/**
 	 * Obtains a GCM registration token, sends it to the MiteFen server and subscribes to the topics in TOPICS,
 	 * unless the token has already been sent to the server.
 	 */
 	public final void registerForPushNotifications() {
-		if (Preferences.INSTANCE.isGcmTokenSentToServer()) {
+		registerForPushNotifications(false);
+	}
+
+	/**
+	 * Obtains a GCM registration token, sends it to the MiteFen server and subscribes to the topics in TOPICS.
+	 *
+	 * @param force when false, nothing happens if a token has already been sent to the server; when true, the
+	 *              token is fetched, sent and subscribed again regardless
+	 */
+	public final void registerForPushNotifications(final boolean force) {
+		if (!force && Preferences.INSTANCE.isGcmTokenSentToServer()) {
 			// Already registered, no need to try again.
 			return;
+		}
+
+		if (force) {
+			// Forget the earlier registration first, so that if this run never completes the next
+			// ordinary registration tries again instead of trusting the stale state.
+			Preferences.INSTANCE.resetGcmTokenPrefs();
 		}
 
 		try {
@@ -120,8 +152,8 @@
 
 		// Notify UI that registration has completed
 		final Intent registrationComplete = new Intent("registrationComplete");
-		// Sent after both success and failure, but not when the early return above skips
-		// registration.
+		// Sent after both success and failure, but not when the early return above skips an
+		// unforced registration; a forced one always reaches this point.
 		MiteFenApplication.getINSTANCE().sendBroadcast(registrationComplete);
 	}
 
